When the applications screen shows the apps installed on the device, it reads every package on the main thread while it is being set up, so a box with many apps freezes as the screen opens. The list is also read only once: an app installed, updated or removed while the screen exists is not reflected until it is reopened. The screen should open without waiting for the scan, and the list should follow such package changes by itself. A refresh must not duplicate rows, and focus should stay on the app the user was on. The remote list should behave as it does now.

The installed-app branch of initView calls setListApp directly, and everything behind that call runs before initView returns. loadInstalledApp asks the package manager for all applications, then asks it again for a launch intent for each one and builds an AppModel for those that have one. setListApp then makes a second pass and looks up a version code for every app it keeps. These are mostly calls into another process, made one after another on the main thread, so the delay grows with the number of packages, including those that never reach the list.

The second problem has the same root. setListApp is called from one place, during setup, and nothing tells the screen that packages have changed since. If an app is removed while the activity sits in the background, its row is still there on return and points at something that can no longer be launched. A newly installed app is missing until the activity is created again.

I want to solve both together, because the second makes the first worse. Refreshing on package changes with the present synchronous scan would bring the freeze back at moments the user did not choose. So the scan moves to a background task first, and a package change then simply starts that task again.

For the background work I choose AsyncTask. RxJava is already imported for Observable, but delivering to the main thread there usually needs the separate Android scheduler library, and nothing in these lines shows that it is present. AsyncTask comes with the platform, delivers its result on the main thread, and has the cancellation I need. Its default executor also runs one task at a time, so two scans never overlap.

For noticing changes, the obvious alternative is to rescan in every onResume. That is simple, but it repeats the whole scan each time the user comes back from an external app, and it misses an install that finishes while the screen is in front. A receiver for the added and removed package broadcasts does work only when something has happened. The filter must name the package data scheme, otherwise these broadcasts do not match it. I register the receiver before the first scan starts, so that a change during that scan is not lost.

An update needs some care. The system announces it as a removal followed by an addition, both marked as replacing. Acting on the removal would start a scan at the moment the package is in transit, and the app could briefly vanish from the list. I therefore ignore a removal that carries the replacing extra and let the addition trigger the refresh. A real uninstall has no such mark and refreshes at once.

Several broadcasts can arrive close together. Each one cancels the scan in progress and starts another, and the package loop in loadInstalledApp checks for cancellation, so an outdated scan soon stops asking about launch intents. The partial list it leaves behind does no harm, because a cancelled AsyncTask never reaches onPostExecute. I cancel without interrupting the thread, since interrupting a package manager call halfway gains nothing.

loadDataToview also has to change, because it was written to be called once. It adds to the single adapter made in initView, passing true as a second argument, and I can't tell from these lines whether that means replace or something else. Rather than rest the refresh on a guess, I build a new VegaBindAdapter on every load. Duplicate rows are then impossible whatever the flag means, and the creation in initView becomes unnecessary. The remote path still fills an empty adapter and still focuses position 0, which it now passes explicitly.

Focus matters more here than on a phone, because a remote control user navigates by it. loadDataToview always moves to position 0, which is right for a first load but would throw the user to the top on every refresh. Keeping the numeric position isn't enough either, since the list is alphabetical and an insertion above shifts everything below it. So I remember the package names in row order and look up the focused one in the new order.

Take rows Alarm, Browser and Chess with focus on Chess at position 2, and suppose Atlas is installed. Under the present lines the screen keeps showing three rows. Under the new ones the order is Alarm, Atlas, Browser, Chess; the package of Chess is found at position 3 and focus goes there. If Chess is uninstalled instead, its package is not found, and the old position 2 is limited to the last of the two remaining rows, so Browser at position 1 gets focus. If every app disappears, the limit would be minus one, and the lower bound turns that into 0.

When nothing in the list has focus, the result is also 0. That covers the first load, where it matches today. It also covers a refresh while focus is elsewhere on the screen, in which case focus moves into the list. I accept that: losing focus altogether is the worse failure on a television, and just after an adapter swap the list may briefly have no focused child even though the user was in it.

The lifetime of the activity now matters. onDestroy unregisters the receiver if there is one, because the remote list never creates it, and cancels any scan still running so that it can't touch views that are gone. The task is an inner class and holds the activity until its background part ends, which the cancellation check keeps short. The generated view binding constructors take an ApplicationActivity, one of them with a View as well, and neither they nor the bound mRecycler field is affected.

Two things should still be checked on a device. AppModel is now constructed away from the main thread, which is probably fine for an object holding package data, but its constructor deserves a look. Packages also often change while the activity is stopped, and UiUtil.focusToPosition probably depends on rows being laid out, so I want to see where focus lands after returning from an uninstall. A visible difference remains in any case: the rows now appear shortly after the screen opens instead of together with it. Disabling an app from system settings is a different broadcast and stays outside this work.

A test should pin down the position rule with the cases above: app moved down, focused app removed from the end, empty result, and no focused child. For the receiver, a removal marked as replacing should start no scan, while a plain removal and an addition should each start one. Two scans in succession with the same packages should leave the same number of rows as one, and destroying the activity during a scan should leave the list untouched. The remote path needs one check, that a non-empty response still fills the list and focuses the first row.

@@ -7,9 +7,15 @@
  */
 package com.mimenix.cltv.otherapps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -50,6 +56,12 @@
 
   private VegaBindAdapter mAdapter;
 
+  // These three serve the installed apps only; the remote list leaves them as they are here.
+  private InstalledAppsTask mInstalledAppsTask;
+  private BroadcastReceiver mPackageReceiver;
+  // Package names in the order of the rows on screen.
+  private List<String> mShownPackages = new ArrayList<>();
+
   /**
    * Reads a boolean shared preference that is false when unset, so the remote list is the default.
    */
@@ -59,10 +71,10 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    mAdapter = new VegaBindAdapter();
     mRecycler.addItemDecoration(new TvPaddingItemDecoration());
     mRecycler.getRecyclerView().setScrollBarSize(0);
     if (isDeveloper()) {
+      watchPackages();
       setListApp();
     } else {
       loadData();
@@ -94,14 +106,25 @@
     }
   }
 
-  private ArrayList<AppModel> loadInstalledApp() {
+  @Override
+  protected void onDestroy() {
+    if (mPackageReceiver != null) {
+      unregisterReceiver(mPackageReceiver);
+    }
+    if (mInstalledAppsTask != null) {
+      mInstalledAppsTask.cancel(false);
+    }
+    super.onDestroy();
+  }
+
+  private ArrayList<AppModel> loadInstalledApp(InstalledAppsTask task) {
     PackageManager pm = getPackageManager();
     List<ApplicationInfo> packages = pm.getInstalledApplications(0);
     if (packages == null) packages = new ArrayList<>();
     final ArrayList<AppModel> apps = new ArrayList<AppModel>(packages.size());
     // Only packages with a launch intent are kept, which drops packages that have no launchable
-    // activity.
-    for (int i = 0; i < packages.size(); i++) {
+    // activity. A cancelled task stops early, as its result is never shown.
+    for (int i = 0; i < packages.size() && !task.isCancelled(); i++) {
       String packageLabel = packages.get(i).packageName;
       if (getPackageManager().getLaunchIntentForPackage(packageLabel) != null) {
         final AppModel application = new AppModel(this, packages.get(i));
@@ -119,9 +142,9 @@
    * Each installed app becomes a VersionApp with its package, label, icon resource and version
    * code as text, so the same adapter can show it like the remote list.
    */
-  private void setListApp() {
+  private List<VersionApp> loadVersionApps(InstalledAppsTask task) {
     PackageManager pm = getPackageManager();
-    ArrayList<AppModel> appModels = loadInstalledApp();
+    ArrayList<AppModel> appModels = loadInstalledApp(task);
     List<VersionApp> versionApps = new ArrayList<>();
     for (AppModel appModel : appModels) {
       VersionApp versionApp = new VersionApp();
@@ -131,16 +154,79 @@
       int versioncode = PakageUtil.getVersionCode(ApplicationActivity.this, appModel.getApplicationPackageName());
       versionApp.setVersionCode(versioncode+"");
       versionApps.add(versionApp);
-    }
-    loadDataToview(versionApps);
-  }
-
-  private void loadDataToview (List<VersionApp> versionApps) {
-    // The list is cast to a raw List to fit the adapter's object API. The adapter is attached
-    // after it is filled, and then focus moves to position 0.
+      task.packages.add(appModel.getApplicationPackageName());
+    }
+    return versionApps;
+  }
+
+  /**
+   * Scans the installed apps off the main thread, dropping a scan that is still running.
+   */
+  private void setListApp() {
+    if (mInstalledAppsTask != null) {
+      mInstalledAppsTask.cancel(false);
+    }
+    mInstalledAppsTask = new InstalledAppsTask();
+    mInstalledAppsTask.execute();
+  }
+
+  private void watchPackages() {
+    mPackageReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // An update sends a removal and then an addition; only the addition starts a scan.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+          return;
+        }
+        setListApp();
+      }
+    };
+    IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Package broadcasts only match a filter that names their data scheme.
+    filter.addDataScheme("package");
+    registerReceiver(mPackageReceiver, filter);
+  }
+
+  /**
+   * Finds where the focused app stands in the new order. If that app is gone, the row that takes
+   * its place is used, and without a focused row it is position 0.
+   */
+  private int positionToFocus(List<String> packages) {
+    View focused = mRecycler.getRecyclerView().getFocusedChild();
+    if (focused == null) return 0;
+    int position = mRecycler.getRecyclerView().getChildAdapterPosition(focused);
+    if (position < 0 || position >= mShownPackages.size()) return 0;
+    int moved = packages.indexOf(mShownPackages.get(position));
+    return moved >= 0 ? moved : Math.max(0, Math.min(position, packages.size() - 1));
+  }
+
+  private class InstalledAppsTask extends AsyncTask<Void, Void, List<VersionApp>> {
+    private final List<String> packages = new ArrayList<>();
+
+    @Override
+    protected List<VersionApp> doInBackground(Void... params) {
+      return loadVersionApps(this);
+    }
+
+    @Override
+    protected void onPostExecute(List<VersionApp> versionApps) {
+      // The position depends on the rows still on screen, so it is read before they are replaced.
+      int position = positionToFocus(packages);
+      mShownPackages = packages;
+      loadDataToview(versionApps, position);
+    }
+  }
+
+  private void loadDataToview (List<VersionApp> versionApps, int position) {
+    // The list is cast to a raw List to fit the adapter's object API. Every load fills a new
+    // adapter, so a refresh never adds to older rows. The adapter is attached after it is filled,
+    // and then focus moves to the given position.
+    mAdapter = new VegaBindAdapter();
     mAdapter.addAllDataObject((List) versionApps,true);
     mRecycler.setAdapter(mAdapter);
-    UiUtil.focusToPosition(mRecycler, 0);
+    UiUtil.focusToPosition(mRecycler, position);
   }
 
   private void loadData() {
@@ -163,7 +249,7 @@
             // A null or empty result leaves the list unset and shows no message; only request
             // errors show the toast.
             if (mData != null && mData != null && mData.size()>0) {
-             loadDataToview(mData);
+             loadDataToview(mData, 0);
             }
           }
 
